The preview screen offers two buttons, but its test only ever presses the confirm one. The repeat button is checked for its label and nothing more, so it could do nothing at all and the tests would still pass. The tests also never notice a button that reports to the wrong callback in addition to the right one, on either the preview or the retry screen. Please cover repeating from the preview, including that the screen closes, and make every button test fail unless exactly the expected callback is called, once.

The preview test launches the screen with four strings, checks that they come back in order, waits for the picture and presses `buttonConfirm`. The last of those strings, "Repetir", belongs to the button that sends the user back to take the picture again. That label is compared and then the button is left alone. Half of what a user can do on this screen therefore has no behavioural check.

The second gap is in how callbacks are observed. The confirm test sets only `nextStepListener` and flips a local `next` flag; the retry test sets only `repeatCaptureListener` and flips `repeated`. Both live on the shared `PreviewActivity.validationCallback`, yet each test looks at one of them. A boolean also cannot tell one call from two, so a double report looks the same as a single one.

Some concrete cases show it. Suppose confirm calls the next-step listener and then also the repeat one. Today `next` is true, the activity is finishing, and `assertTrue(next && activity.isFinishing)` passes. With both listeners writing into one list, the result is "next", "repeat", which is not equal to `listOf("next")`, so the test fails. If confirm reports twice, the flag is still just true, while the list holds "next", "next" and fails as well. If the preview's repeat button does nothing, today everything passes; a test that presses it gets an empty list instead of `listOf("repeat")` and fails.

So I want a single ordered record, `calls`, and both listeners installed before every test by a `@Before` method. JUnit creates a new instance of the class for each test, so the list starts empty without any clearing. Installing both every time also means that neither test depends on whatever listener an earlier one left on the shared callback object. I could instead keep two booleans and assert that the other is false, but that still misses duplicates and needs the same pair of declarations in each test. Comparing a list says which callback ran, how often and in what order, and its failure message shows all of that.

The new repeat test needs the same launched preview as the confirm test: the temp PNG, the step texts, the style and the colours. Copying that setup would double the most awkward part of the class, so I turn it into `launchPreview`, which returns the activity after `setup()`. The intent construction stays exactly as it is, with the same extras and keys. The confirm test then begins with a launched activity and keeps its text check, its wait for the picture, its width check and its click. Both preview tests keep native graphics mode, since the shared setup writes a real PNG and the screen loads it.

To press the repeat button I look it up by its label rather than by an id. The confirm button's id is already used here, but I have no id for the other one at hand, and guessing a resource name would be fragile. Android's `findViewsWithText` searches the content view for the given text, and "Repetir" is not part of any of the other three strings, so one view should match. Calling `single()` on the result makes the test fail loudly if the label is missing or appears twice, instead of quietly pressing the wrong thing.

For the outcome I expect `listOf("repeat")` and a finishing activity. The finishing part is an inference: confirm finishes the preview, and the retry screen finishes after its own button, so the preview's repeat button probably does too. That should be confirmed on the first run. If the screen stayed open over a new capture, I would treat that as a defect rather than loosen the check. Before reading the list, the test uses `Screens.waitFor`, as the retry test does, because the call may be posted to the main looper.

The retry test loses its own flag and listener, because the shared setup already provides both. It waits until `calls` is non-empty and then compares it with `listOf("repeat")`, followed by the existing finishing check. The comparison is needed as well as the wait: the wait only shows that something was reported, while the comparison shows that it was the right thing, once.

The comment at the top of the file says each test replaces only the listener it needs, which stops being true, so it has to describe the shared recording instead. The comment beside the retry wait names `repeated`, and must name the list. No production code is involved, and no existing check is weakened: the flag checks become stricter comparisons, and the finishing checks remain.

@@ -1,8 +1,8 @@
 /*
  * Runs the picture preview and retry screens under Robolectric. Their intents are built with extra
- * keys returned by StringDecoder.decode, and each test checks the texts shown and the listener its
- * button calls. Both listeners are set on PreviewActivity.validationCallback before launch.
- * RetryActivity reports there too, so each test replaces only the listener it needs.
+ * keys returned by StringDecoder.decode, and the tests check the texts shown and which listener each
+ * button calls. Both listeners are set on PreviewActivity.validationCallback before every test.
+ * RetryActivity reports there too, so a button that calls the wrong listener, or both, is caught.
  */
 package com.dorlemex.documentdetector
 
@@ -16,6 +16,7 @@
 import io.caf.sdk.commons.CafColorConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +29,17 @@
 class DocumentScreensTest {
     private fun intent(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen)
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun previewShowsThePictureTheStepsTextsAndConfirmGoesOnTest() {
+    // Filled by the listeners in the order they are called. JUnit makes a new instance, and so an
+    // empty list, for each test.
+    private val calls = mutableListOf<String>()
+
+    @Before
+    fun recordListenerCalls() {
+        PreviewActivity.validationCallback.nextStepListener = support.NextStepListener { calls += "next" }
+        PreviewActivity.validationCallback.repeatCaptureListener = support.RepeatCaptureListener { calls += "repeat" }
+    }
+
+    private fun launchPreview(): PreviewActivity {
         val picture = java.io.File.createTempFile("capture", ".png")
         // A 40 by 30 PNG is written to a temp file, and its path goes into the intent for the
         // preview to load.
@@ -42,10 +51,13 @@
             .putExtra(StringDecoder.decode(1494), PreviewSettings(settings = hashMapOf(StringDecoder.decode(1595) to step)))
             .putExtra(StringDecoder.decode(1572), R.style.AppTheme)
             .putExtra(StringDecoder.decode(1692), CafColorConfiguration("#1565C0", "#424242", "#FFFFFF", "#000000", "#D1D1D1"))
-        var next = false
-        // Set before launch. Confirm must call this listener and also finish the screen.
-        PreviewActivity.validationCallback.nextStepListener = support.NextStepListener { next = true }
-        val activity = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewShowsThePictureTheStepsTextsAndConfirmGoesOnTest() {
+        val activity = launchPreview()
 
         assertEquals(listOf("Confira a CNH", "A foto está nítida?", "Usar foto", "Repetir"),
             Screens.texts(activity.findViewById(android.R.id.content)))
@@ -54,7 +66,23 @@
         Screens.waitFor { activity.findViewById<ImageView>(R.id.imageviewPreview).drawable is BitmapDrawable }
         assertEquals(40, (activity.findViewById<ImageView>(R.id.imageviewPreview).drawable as BitmapDrawable).bitmap.width)
         activity.findViewById<android.view.View>(R.id.buttonConfirm).performClick()
-        assertTrue(next && activity.isFinishing)
+        // Confirm must call only the next step listener, once, and also finish the screen.
+        assertEquals(listOf("next"), calls)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun previewRepeatsTheCaptureTest() {
+        val activity = launchPreview()
+        // The button is found by its label, which no other text on the screen contains.
+        val found = arrayListOf<android.view.View>()
+        activity.findViewById<android.view.View>(android.R.id.content)
+            .findViewsWithText(found, "Repetir", android.view.View.FIND_VIEWS_WITH_TEXT)
+        found.single().performClick()
+        Screens.waitFor { calls.isNotEmpty() }
+        assertEquals(listOf("repeat"), calls)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -62,16 +90,15 @@
         val intent = intent(RetryActivity::class.java)
             .putExtra(StringDecoder.decode(-2387818149816L), "Documento ilegível")
             .putExtra(StringDecoder.decode(-2525257103288L), "Tirar de novo")
-        var repeated = false
-        PreviewActivity.validationCallback.repeatCaptureListener = support.RepeatCaptureListener { repeated = true }
         val activity = Robolectric.buildActivity(RetryActivity::class.java, intent).setup().get()
 
         // The middle text is not in the intent, so the screen supplies it itself.
         assertEquals(listOf("Documento ilegível", "Tente de novo num lugar iluminado.", "Tirar de novo"),
             Screens.texts(activity.findViewById(android.R.id.content)))
         activity.findViewById<android.view.View>(R.id.buttonContinue).performClick()
-        // waitFor runs any posted main-looper work before repeated is read.
-        Screens.waitFor { repeated }
+        // waitFor runs any posted main-looper work before calls is compared.
+        Screens.waitFor { calls.isNotEmpty() }
+        assertEquals(listOf("repeat"), calls)
         assertTrue(activity.isFinishing)
     }
 }
